App suggestions lose apps when labels collide. If two launchable activities carry the same label, for example two calendar apps both called "Calendar", only the last one reported by the package manager can ever be suggested, and the other cannot be reached by any query. Every launchable activity should be offered as its own suggestion that opens the right one. Suggestions sharing a label must be distinguishable, so their text should also name the package, and the class where the package alone is ambiguous. Apps with a unique label keep today's text, and queries still match the label only.

The app side of this fetcher builds its data once, inside a lazy block: it asks the package manager for every activity that answers the launcher intent and turns the answer into a map with associateBy, keyed by the loaded label. A label is not an identity, though. Nothing stops two packages from choosing the same one, and nothing stops one package from declaring two launcher activities with the same text. With associateBy the later activity overwrites the earlier one, so the earlier one is gone before any query is looked at.

The effect is worse than a missing duplicate. The surviving entry is whichever activity the package manager lists last, which the user has no say in. Somebody with a work calendar and a home calendar, both labelled "Calendar", types "cal" and gets one suggestion that may open the wrong one, with no hint that another exists. A longer query does not help, because the lost activity is absent from the map altogether.

Take three launcher activities reported in this order: "Calendar" in com.work.calendar, "Calculator" in com.tools.calc, and "Calendar" in com.home.calendar. For the query "cal" with a limit of 5, the present lines give "Calendar" at position 0, launching the home one, and "Calculator" at position 1. The work calendar never appears. What I want is "Calendar (com.work.calendar)" at 0, "Calendar (com.home.calendar)" at 1 and "Calculator" at 2, each with its own launch target.

The smallest repair would be to keep the activities in a plain list and pair each with its label. That brings the lost one back, but as two suggestions that both read "Calendar". The suggestion built here carries a display text and a launch target, and only the text is certain to help a person choose. Something further along may also compare suggestions by their text, as the existingTexts parameter hints, and identical texts could then be folded together again. So the text has to differ as well.

I considered qualifying every app with its package, which would need no collision check. It would put package names in front of users for the great majority of apps, where the label is already enough, and it would change text that is fine today. Qualifying only when a label is shared confines the visible difference to the cases that are broken.

The package name settles most collisions but not all. If com.tools.suite declares both com.tools.suite.Quick and com.tools.suite.Full as launcher activities labelled "Scanner", naming the package gives the same text twice. For those I use the short component form that ComponentName already offers, which yields "Scanner (com.tools.suite/.Quick)" and "Scanner (com.tools.suite/.Full)". The choice is made per activity: if a third "Scanner" comes from a package that has only one, it still gets the plain package name.

Matching has to stay on the label. Once the shown text can contain a package name, comparing the query against that text would make "suite" match both scanners above, while an app with a unique label from the same package would not match. That would be arbitrary, and today "suite" finds nothing for them. So each entry needs the label and the shown text as separate values next to the launch target. A small private class holds the three, and the loop in fetch then reads the label for the test and the other two for the suggestion.

Order deserves care. associateBy fills a map that iterates by first insertion, so a repeated label today keeps the place of its first activity even though it holds the last one. Grouping by label keeps the same order of labels, and flattening the groups puts activities with a shared label next to each other, in the order the package manager gave them. Apps with unique labels therefore keep their order relative to one another, which a flat list in package manager order would also do, but without keeping the colliding ones together.

Some results do move, as they must. An additional match takes a position of its own, so later matches are numbered one higher, and it uses up room under the limit. In the calendar example with a limit of 2, the present lines return "Calendar" and "Calculator", while the new ones return the two calendars and stop. I think that is right: both calendars are full matches, and the limit counts suggestions rather than labels. The limit check itself keeps its meaning, since there is still one loop that adds one suggestion per pass.

I do the qualifying inside the lazy block rather than in fetch. Whether a label is shared depends on all installed activities, not on the query or on how many results fit, so the answer is the same for every call. Working it out once keeps the text stable between keystrokes: the work calendar reads the same when the limit cuts off the home one. It also leaves fetch without a nested loop. The list stays as fixed after first use as the map is now, so the remark about apps installed later still holds and only needs its wording adjusted.

The stored value changes type, from a lazy map to a lazy list of the private entries, and the cast in fetch has to change with it, because an unchecked cast would only fail once the value is read. The property is declared as Any?, so its own type is unaffected. Any other code that casts the mode 0 value to a map would break. I take that to be unlikely, given how internal the value is, but it is worth a search. The comments that speak of a map need to follow too.

Tests should pin down the three-activity example with its texts, positions and launch targets, and the same input with a limit of 2. A package with two activities under one label should give two different texts, and a query that occurs only in a package name should give nothing. An app with a unique label should come out with exactly its label as the text. These need a package manager that returns chosen activities and labels, since the collision arises from its answer and not from the query.

@@ -3,7 +3,9 @@
  * the constructor. In app mode the app list is built on first use and then reused. In trending
  * mode topics are downloaded on the first fetch and cached only when a non-empty list arrives, so
  * an empty or failed response is retried on the next fetch. Both paths match the query as a
- * case-insensitive substring and stop once limit is reached.
+ * case-insensitive substring and stop once limit is reached. App mode matches the label alone and
+ * gives every launchable activity its own suggestion, adding the package to the shown text when
+ * several activities share a label.
  */
 package app.fetch
 
@@ -22,6 +24,16 @@
  */
 class TrendingAndAppSuggestions : Fetcher {
 
+    /**
+     * One launchable activity. Queries are matched against label, while display is the text of the
+     * suggestion. The two differ only when several activities share the label.
+     */
+    private class LaunchableApp(
+        val label: String,
+        val display: String,
+        val target: ComponentName
+    )
+
     // 0: installed apps, 1: trending news topics
     val mode: Int
     /**
@@ -29,21 +41,23 @@
      * cast it accordingly.
      */
     val source: Any
-    // Mode 0 holds the lazily built app map, mode 1 the last non-empty trending topics
+    // Mode 0 holds the lazily built app list, mode 1 the last non-empty trending topics
     var cachedTopics: Any? = null
 
     constructor(appContext: Context) {
         mode = 0
         source = appContext
-        // lazy defers the package-manager query until the first app fetch. After that the map is
+        // lazy defers the package-manager query until the first app fetch. After that the list is
         // fixed, so apps installed later are not seen.
         cachedTopics = lazy {
-            // Launchable apps keyed by their label
+            // One entry per launchable activity
             val pm = (source as Context).packageManager
             val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            // associateBy keeps the last activity for a given label, so two apps sharing a label
-            // yield one suggestion.
-            pm.queryIntentActivities(launcherIntent, 0).associateBy { it.loadLabel(pm).toString() }
+            // A label does not identify an app. Grouping keeps every activity behind a shared
+            // label, and leaves the labels in the order in which they first occur.
+            pm.queryIntentActivities(launcherIntent, 0)
+                .groupBy { it.loadLabel(pm).toString() }
+                .flatMap { (label, activities) -> describeActivities(label, activities) }
         }
     }
 
@@ -65,21 +79,20 @@
             val out = ArrayList<SuggestionItem>()
             if (normQ.length < 2) return out
             // The cast relies on the mode 0 constructor having stored a Lazy in cachedTopics.
-            val installed = cachedTopics as Lazy<Map<String, ResolveInfo>>
+            val installed = cachedTopics as Lazy<List<LaunchableApp>>
             var i = 0
-            // Results follow the map's iteration order. Unlike the trending path, existingTexts is
+            // Results follow the order of the list. Unlike the trending path, existingTexts is
             // not checked, and position counts only the apps added.
-            for ((appName, ri) in installed.value) {
-                if (appName.contains(normQ, ignoreCase = true)) {
-                    val pkg = ri.activityInfo.packageName
-                    val cls = ri.activityInfo.name
+            for (entry in installed.value) {
+                // Only the label is matched, so a package name in display never causes a hit.
+                if (entry.label.contains(normQ, ignoreCase = true)) {
                     out.add(
                         AppSuggestion(
                             position = i++,
                             ts = ts,
                             queryOriginal = normQ,
-                            display = appName,
-                            launchTarget = ComponentName(pkg, cls),
+                            display = entry.display,
+                            launchTarget = entry.target,
                             source = "app_feature"
                         )
                     )
@@ -116,6 +129,32 @@
         }
     }
 
+    /**
+     * Builds one entry for each of the activities that carry the given label, in the given order.
+     * A label used by a single activity is shown unchanged.
+     */
+    private fun describeActivities(
+        label: String,
+        activities: List<ResolveInfo>
+    ): List<LaunchableApp> {
+        val targets = activities.map {
+            ComponentName(it.activityInfo.packageName, it.activityInfo.name)
+        }
+        if (targets.size == 1) return listOf(LaunchableApp(label, label, targets.single()))
+
+        // The package name tells the activities apart unless one package uses the label more than
+        // once. Those activities are shown with their class as well.
+        val usesPerPackage = targets.groupingBy { it.packageName }.eachCount()
+        return targets.map { target ->
+            val qualifier = if (usesPerPackage[target.packageName] == 1) {
+                target.packageName
+            } else {
+                target.flattenToShortString()
+            }
+            LaunchableApp(label, "$label ($qualifier)", target)
+        }
+    }
+
     suspend fun loadTrendingTopics(): List<TrendingNewsTopic>? {
         // The default locale's country code selects the region, for example "US" for en_US. It can
         // be empty when the locale has no country.
